The Hot tab's first layout pass trusts its inputs too much. If the fragment arguments exist but lack the saved page, has-more flag or scroll position, the view is "restored" with zeros for all three. A damaged cached page 1 can throw during parsing and stop the tab from ever requesting fresh data. An empty cached list hides the progress bar over a blank view. None of these cases leaves a trace in the log. The tab should fall back to a normal page 1 load in each case, and should log a warning explaining why.

When the runnable executes, it takes one of two paths. If arguments exist and `AppConfig.hotImages` still holds images, it restores the previous state. It reads `Constants.EXTRA_HAS_MORE`, `Constants.EXTRA_PAGE` and `Constants.EXTRA_POSITION` with `bundle.getInt`, and never loads from the network. Otherwise it builds the page 1 URL, reads the cache, and passes any cached text to `hot.parseHotList`. If that returns non-null, the records are shown and appended to `hotImages`. In every case of the second path it then calls `hot.loadPage(1)`.

The restore path treats "a bundle exists" as if it meant "a complete saved state exists". `getInt` returns 0 for a missing key, so partial arguments produce `hot.pageIndex = 0`, `hot.hasMoreFlag = 0` and a scroll to 0. `setRefreshState(0)` is then applied, and nothing reloads, because `fromCache` is already true. Take a bundle holding only `EXTRA_POSITION = 800`. Today it restores with page 0 and flag 0, which probably leaves the list unable to load more. With the new check, it logs "Saved state is incomplete (page=false, hasMore=false, position=true), discarding N images and reloading". It then clears `hotImages` and runs the page 1 path.

I check that the three keys are present rather than range-checking the values. Presence is exactly what `getInt` hides. A range check would depend on how `FragmentHot` numbers its pages, and I would still have to confirm that. A small static helper keeps the condition readable. The warning spells out which key is missing, so a mismatch with whatever writes the arguments is easy to spot. The restore condition itself stays the same. After the clear, `AppConfig.hotImages.size() > 0` is false, so the existing branch is skipped without another flag.

The clear is needed, not cosmetic. The cache path calls `AppConfig.hotImages.addAll(data)`, so leftover images from the discarded state would sit in front of the cached page 1. The view would show one list while `hotImages` held another. `hotImages` is probably a plain List, since the file already calls `size()` and `addAll` on it, so `clear()` is available.

The second gap is the cache parse. The code already checks for null, so `parseHotList` probably reports ordinary failures that way. The call still sits unprotected in a `Runnable` posted to the view. Any unchecked exception from malformed cached text would escape `run()` and skip `hot.loadPage(1)`, which is the one call that could replace the bad data. I wrap only that call and catch `RuntimeException`. A checked exception is impossible there, because `run()` declares none. On failure the code logs a warning with the cache path and the exception, then falls through to the network request. I do not try to delete the bad entry. The file only knows `CacheUtils.readCache`, and the next successful load of page 1 probably overwrites that entry anyway.

An empty parsed list is the third case. Today, cached text like an empty result array yields a non-null empty list. That hides `progressBar`, shows `backToTopView`, and hands the view zero items, so the user stares at a blank screen with no sign that anything is loading. With the condition changed to `data != null && !data.isEmpty()`, the progress bar stays visible until `loadPage(1)` answers. A warning says the cache entry was unusable. When no cache exists at all, a debug line records that, so the log shows which start-up path ran. The existing "Set data from cache" message stays as it is.

Behaviour callers can observe changes only in these failure cases. A complete bundle with images in memory restores exactly as before. A readable, non-empty cache is shown exactly as before, followed by the same network request. The constructor and its use from `FragmentHot` are unchanged. I extend the comments above the restore condition and the cache check so they describe the new rules.

Tests should cover four cases. A bundle missing any one of the three keys must not set `pageIndex` from it, must leave `hotImages` empty before the cache step, and must end with `loadPage(1)`. A `parseHotList` that throws must still lead to `loadPage(1)`, with the progress bar left visible. An empty parsed list must not hide the progress bar or add anything to `hotImages`. A complete bundle must still skip the network request.

@@ -36,7 +36,17 @@
 		
 		boolean fromCache = false;
 		// Restoring needs both arguments and images still in memory; the keys match those
-		// FragmentHot.onDestroy writes.
+		// FragmentHot.onDestroy writes. Arguments that lack any of them cannot be restored
+		// safely, since getInt would quietly hand back 0 for page, more flag and position.
+		if (bundle != null && AppConfig.hotImages.size() > 0 && !hasSavedState(bundle)) {
+			Log.w("FragmentHot", "Saved state is incomplete (page=" + bundle.containsKey(Constants.EXTRA_PAGE)
+					+ ", hasMore=" + bundle.containsKey(Constants.EXTRA_HAS_MORE)
+					+ ", position=" + bundle.containsKey(Constants.EXTRA_POSITION)
+					+ "), discarding " + AppConfig.hotImages.size() + " images and reloading");
+			// The images in memory belong to the lost state; keeping them would let the cached
+			// page 1 below be appended after them.
+			AppConfig.hotImages.clear();
+		}
 		if (bundle != null && AppConfig.hotImages.size() > 0) {
 			hot.progressBar.setVisibility(View.GONE);
 			hot.backToTopView.setVisibility(View.VISIBLE);
@@ -58,8 +68,17 @@
 	    	
 	    	String cache = CacheUtils.readCache(path);
 	    	if (cache != null) {
-	    		ArrayList<ImageRecord> data = hot.parseHotList(cache);
-	    		if (data != null) {
+	    		ArrayList<ImageRecord> data = null;
+	    		try {
+	    			data = hot.parseHotList(cache);
+	    		} catch (RuntimeException e) {
+	    			// A damaged cache entry must not keep the tab from loading; the network
+	    			// request below still runs.
+	    			Log.w("FragmentHot", "Cached hot list for " + path + " could not be parsed", e);
+	    		}
+	    		// An empty list would hide the progress bar over a blank view until the network
+	    		// answers, so only a list with records counts as usable.
+	    		if (data != null && !data.isEmpty()) {
 	    			// Cached records go straight into hotImages; the network load that follows
 	    			// replaces them unless its first image matches.
 	    			AppConfig.hotImages.addAll(data);
@@ -67,11 +86,24 @@
 	    			hot.backToTopView.setVisibility(View.VISIBLE);
 	    			hot.progressBar.setVisibility(View.GONE);
 	    			Log.d("FragmentHot", "Set data from cache");
+	    		} else {
+	    			Log.w("FragmentHot", "Cached hot list for " + path + " is unusable, waiting for the network");
 	    		}
+	    	} else {
+	    		Log.d("FragmentHot", "No cached hot list for " + path);
 	    	}
 			
 	    	//net request
 	    	hot.loadPage(1);
 		}
 	}
+
+	/**
+	 * Returns whether the arguments hold every key FragmentHot.onDestroy writes for a restore.
+	 */
+	private static boolean hasSavedState(Bundle bundle) {
+		return bundle.containsKey(Constants.EXTRA_PAGE)
+				&& bundle.containsKey(Constants.EXTRA_HAS_MORE)
+				&& bundle.containsKey(Constants.EXTRA_POSITION);
+	}
 }
